When the image behind a path cannot be loaded, getImage returns null and the cause is hard to trace. A missing resource is logged with an exception that does not name the path. A resource that exists but that no image reader can decode is not logged at all, and a null is stored in the cache under that path. Both failures should be logged with the path that failed, and nothing should be cached for them.

Today getImage looks the path up in the static map. On a miss it passes the result of JRebelIcons.class.getResource(url) straight to ImageIO.read and puts whatever comes back into the map. Any exception is caught and handed to log.error. The comment above the call says a missing path gives a null URL, which ImageIO.read rejects with an exception. That exception is about a null argument and says nothing about which resource was asked for. So the log line for a typo in a path does not show the path.

The second failure is worse. ImageIO.read does not throw when it finds no reader for the data. It returns null. The code then calls map.put(url, null) and returns null without logging anything. That breaks the promise in the comment above the lookup, which says failed loads are not cached. It also means a caller such as the quick tour, which passes getImage("/icons/jrebel.png") to setIconImage, would fall back to a default window icon with no trace anywhere. Two examples show the difference. For a missing "/icons/missing.png", the present code logs an argument error without the path and returns null. The new code logs an IOException whose message contains "/icons/missing.png" and still returns null. For a resource that exists but has an unreadable format, the present code logs nothing, stores null and returns null. The new code logs an IOException naming the path, stores nothing and returns null.

I keep the existing error handling shape and do not add a second logging call. The Log interface is only used here as log.error(e) with an exception, and I do not want to rely on other overloads it may or may not have. So I check the URL for null and the decoded image for null inside the try block. In each case I throw an IOException with a message that includes the path. The existing catch then logs it exactly as before. Putting into the map only after both checks pass keeps failed paths out of the cache, so they are retried on the next call, as the comment says. This needs imports for java.io.IOException and java.net.URL, which I hold in a local variable so the lookup happens once.

Nothing a caller sees changes. The return value is still the decoded Image on success and null on any failure, and no exception escapes the method. Successful loads are still cached by the exact path string, so the quick tour's repeated call with "/icons/jrebel.png" still reads once. The Icon constants go through IconLoader and are untouched. The comment about the null URL no longer matches the code and has to be rewritten to describe the explicit check.

A test should pin down three cases. A missing path returns null and leaves no key in map. A non-image resource returns null and also leaves no key in map, where today it leaves a key with a null value. A valid icon path returns the same Image instance on two calls.

@@ -10,6 +10,8 @@
 import com.talnolio.javarebel.idea.plugin.logger.LoggerManager;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +55,18 @@
     // Failed loads are not cached, so a path that failed is read again on the next call.
     if (img == null){
       try {
-          // A path that cannot be found gives a null URL, which ImageIO.read rejects with an
-          // exception. That exception is caught and logged below, and the method returns null.
-          img = ImageIO.read(JRebelIcons.class.getResource(url));
+          // A path that cannot be found gives a null URL. It is reported with the path itself,
+          // caught and logged below, and the method returns null.
+          URL resource = JRebelIcons.class.getResource(url);
+          if (resource == null) {
+            throw new IOException("Image resource not found: " + url);
+          }
+          // ImageIO.read gives null instead of an exception when no reader knows the format,
+          // so that case is reported the same way and nothing is cached for it.
+          img = ImageIO.read(resource);
+          if (img == null) {
+            throw new IOException("No image reader could decode resource: " + url);
+          }
           map.put(url, img);
       } catch (Exception e) {
         log.error(e);
